The keyword box can show results for text the user has already replaced. Both suggestions and parse/search results go to the view whenever a response arrives, even if a newer request has been sent since. A slow search for an earlier word can therefore overwrite the results of a later one. It also sets DownloadConfig.videoCount from a query the user abandoned. Only the most recent suggestion request and the most recent parse or search should reach the view and decide videoCount. Analytics should keep recording every response as it does now.

Each public entry point starts a network request through DataLoader and hands it an anonymous listener. When the response arrives, the listener reads the weak reference. If it still points to a KeywordPlayerView, the listener calls showSuggestions, showParsedVideo or showSearchResult. The only check is on the type of the held object. Nothing ties the response to the request the user is currently waiting for. The Call objects pile up in the inherited items list, which is probably only drained when the presenter is detached, so earlier requests stay alive and their callbacks still run.

Responses do not arrive in the order requests were made. Suppose the user searches "cats" and then "dogs" before the first search returns. If "dogs" comes back first, the view shows the dogs results and videoCount becomes 1. When "cats" then arrives, its onSuccess calls showSearchResult with input "cats" and success true, replacing the dogs results. It also writes DownloadConfig.videoCount again. The screen now disagrees with the box.

The same happens across the two branches of parseInput. If the user pastes text containing a link and then types a plain keyword, a late parse result calls showParsedVideo over the search results. A late onStatus failure calls showParsedVideo with false over a successful search. Suggestions share the problem: parseUrl runs on every change to the typed text, so an old suggestion list can replace a newer one.

I want "latest request wins" for each kind of request. Each call to parseUrl takes a fresh number from its own counter. Each call to parseInput does the same with a separate counter. The listeners capture that number in a final local. When a response comes back, it is shown only if its number still equals the counter's current value. A java.util.concurrent.atomic.AtomicInteger holds each counter. That is standard library and needs one new import. It also keeps the comparison sound whichever thread DataLoader delivers callbacks on, which I would otherwise have to check.

Two counters rather than one is deliberate. Suggestions and parse/search results go to different parts of the view. A user typing more letters after submitting should not cause the pending search result to be thrown away just because a new suggestion request went out. A newer search, though, does supersede an older link parse and the other way round. Both come from parseInput, so they share inputGeneration.

The code itself suggests another approach: cancel the previous Call when a new one starts. I am not taking it. How DataLoader reports a cancelled call to its listeners is unknown here. It may well route through onStatus or onError. That would log spurious "failure" results to Analytics and might still reach the view. Whether Call.cancel is even honoured by the wrapped request would also have to be checked. Numbering requests is local to this class and depends on nothing outside it. The superseded requests simply finish and are ignored.

To avoid repeating the check in six callbacks, I add two private helpers. isLatest compares a counter with a captured number. latestView returns the held KeywordPlayerView only when the request is still the latest and the reference still points to such a view, and null otherwise. Every listener that used to do ref.get() plus an instanceof test now asks latestView and calls the view method if the result is non-null. The type check that existed before is folded into the helper, so a view that has gone away behaves as it does today.

DownloadConfig.videoCount needs separate treatment because it is set whether or not a view is present. In onResult I wrap the assignment of 2, the construction of the VideoInfo and the view call in a single isLatest test. A stale parse then neither builds the object nor touches the count. In the search listeners, the assignments of 3 in onError and 1 in onSuccess each move under isLatest. For the latest request, the count is still set even when the view is gone, exactly as today.

Analytics stays outside every new condition. logResult in onResult, onStatus and onError, and both logEvent and the success/failure logResult in search onSuccess, run for every response, superseded or not. Those calls record what the user typed and what the service answered, and that remains true after the user moves on. The order of the calls inside each callback is unchanged.

A few edge cases need checking. showSearching is called synchronously before the search is sent, so it always concerns the request that just became the latest, and I leave it alone. The matcher captured by the parse listener still yields the link of its own input, because each parseInput call creates its own matcher. If parseInput is called twice with the same text, the first response is still dropped. The second will carry the same content, so nothing is lost beyond a redundant repaint. The counters start at zero and the first call takes 1, so no request can match an untouched counter. Overflow would need billions of calls on one presenter and is not a concern.

Two comments have to change with the behaviour. The header comment says results go to the view "only while its weak reference still points to a KeywordPlayerView" and that videoCount is set after each outcome. Both now also depend on the request being the latest of its kind, so I rewrite that paragraph. The comment in search onSuccess says "the view is always told success". It becomes a statement about the latest search. The javadoc on parseUrl gains a sentence that earlier responses are dropped.

Callers keep the same API. SearchFragment2 creates the presenter with new TextParsePresenter<>() and receives results through the KeywordPlayerView methods it implements. Neither the constructor nor any public method signature changes. Callers will only notice that out-of-date responses no longer arrive. A fragment that relied on seeing every response in sequence would now see only the last one.

Take the two examples again under the new code. "cats" takes number 1 and "dogs" takes number 2. When dogs answers, its number matches the counter, so the view shows the dogs results and videoCount becomes 1. When cats answers, inputGeneration is 2 and the captured number is 1, so latestView returns null and the count is not written. Analytics still logs "search_result_open" for "cats" and its success or failure, and the screen keeps showing dogs. For the link-then-keyword case, the late parse failure reaches onStatus with number 1 against a counter of 2. It logs "failure" for "url" and leaves the search results in place.

A test should fake DataLoader so it can hold listeners and fire them in a chosen order. It should start two parseInput searches, complete the second, then the first. It should assert that showSearchResult was called once, with the second input, and that videoCount reflects the second outcome. Both Analytics results should still be recorded. A mirrored case should do the same for parseUrl. A third should check that a suggestion request made after a search does not suppress that search's result.

@@ -1,9 +1,11 @@
 /*
  * Handles text typed into a keyword box. parseUrl fetches suggestions, and parseInput either
  * parses a link found in the text or runs a keyword search. Results go to the held view only while
- * its weak reference still points to a KeywordPlayerView. Outcomes are also logged through
- * Analytics, and the static DownloadConfig.videoCount is set to 2 after a parsed link, 1 after a
- * successful search and 3 after a failed one. Every Call is added to the inherited items list.
+ * its weak reference still points to a KeywordPlayerView, and only for the latest parseUrl or
+ * parseInput call: a response to an earlier, superseded call is not shown. Outcomes of every
+ * response are still logged through Analytics. The static DownloadConfig.videoCount is set to 2
+ * after a parsed link, 1 after a successful search and 3 after a failed one, again only for the
+ * latest parseInput call. Every Call is added to the inherited items list.
  */
 package app.player.presenter.impl;
 
@@ -23,29 +25,56 @@
 import com.ralrilor.app.ivideo.data.VideoInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextParsePresenter<T> extends WeakHolder<T> implements KeywordPresenter<T> {
 
+    // Each parseUrl/parseInput call takes the next number from its counter; a response is shown
+    // only if no newer call of the same kind has been made since.
+    private final AtomicInteger suggestionGeneration = new AtomicInteger();
+    private final AtomicInteger inputGeneration = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Returns the held view if it is a KeywordPlayerView and the request numbered generation is
+     * still the latest of its kind; otherwise null, so the response is not shown.
+     */
+    private KeywordPlayerView latestView(AtomicInteger counter, int generation) {
+        if (!isLatest(counter, generation)) {
+            return null;
+        }
+        T t = ref.get();
+        if (t instanceof KeywordPlayerView) {
+            return (KeywordPlayerView) t;
+        }
+        return null;
+    }
+
     /**
      * Success means a non-null, non-empty suggestion list; onEmpty passes null with success false.
+     * Responses to an earlier call are dropped once a newer parseUrl call has been made.
      */
     public void parseUrl(String orgUrl) {
+        final int generation = suggestionGeneration.incrementAndGet();
         Call request = DataLoader.loadSuggestions( orgUrl, new UrlListListener() {
             @Override
             public void onSuccess(List<String> feedResponse) {
-                T t = ref.get();
-                if (t instanceof KeywordPlayerView) {
-                    ((KeywordPlayerView) t).showSuggestions(feedResponse, feedResponse != null && feedResponse.size() > 0);
+                KeywordPlayerView view = latestView(suggestionGeneration, generation);
+                if (view != null) {
+                    view.showSuggestions(feedResponse, feedResponse != null && feedResponse.size() > 0);
                 }
             }
 
             @Override
             public void onEmpty() {
-                T t = ref.get();
-                if (t instanceof KeywordPlayerView) {
-                    ((KeywordPlayerView) t).showSuggestions(null, false);
+                KeywordPlayerView view = latestView(suggestionGeneration, generation);
+                if (view != null) {
+                    view.showSuggestions(null, false);
                 }
             }
 
@@ -54,6 +83,7 @@
     }
 
     public void parseInput(final String input) {
+        final int generation = inputGeneration.incrementAndGet();
         Pattern urlPattern = Pattern.compile("[a-zA-z]+://[^\\s]*");
         final Matcher matcher = urlPattern.matcher(input);
         Call request = null;
@@ -61,27 +91,31 @@
             request = DataLoader.parseVideo(matcher.group(), null, "key_parser_pre_play_remote", new ActionListener() {
                 @Override
                 public void onResult(VideoDetail videoDetail) {
-                    DownloadConfig.videoCount = 2;
-                    VideoInfo videoInfo= new VideoInfo();
-                    videoInfo.title=videoDetail.title;
-                    videoInfo.thumbnail=videoDetail.thumbnail;
-                    // The captured matcher still holds its single match, so pageUrl is the
-                    // extracted link, not the full input.
-                    videoInfo.pageUrl=matcher.group();
-                    videoInfo.duration=videoDetail.duration;
-                    videoInfo.description=videoDetail.description;
-                    videoInfo.channelId=videoDetail.channelId;
-                    videoInfo.masterId=videoDetail.videoId;
-                    videoInfo.pubDate=videoDetail.pubDate;
-                    // The playable url comes only from the first format; otherwise it stays unset.
-                    if (videoDetail.formats != null && videoDetail.formats.size() > 0 && videoDetail.formats.get(0) != null) {
-                        videoInfo.url=videoDetail.formats.get(0).url;
-                    }
+                    // A superseded parse still counts in Analytics but changes neither
+                    // videoCount nor the view.
+                    if (isLatest(inputGeneration, generation)) {
+                        DownloadConfig.videoCount = 2;
+                        VideoInfo videoInfo= new VideoInfo();
+                        videoInfo.title=videoDetail.title;
+                        videoInfo.thumbnail=videoDetail.thumbnail;
+                        // The captured matcher still holds its single match, so pageUrl is the
+                        // extracted link, not the full input.
+                        videoInfo.pageUrl=matcher.group();
+                        videoInfo.duration=videoDetail.duration;
+                        videoInfo.description=videoDetail.description;
+                        videoInfo.channelId=videoDetail.channelId;
+                        videoInfo.masterId=videoDetail.videoId;
+                        videoInfo.pubDate=videoDetail.pubDate;
+                        // The playable url comes only from the first format; otherwise it stays unset.
+                        if (videoDetail.formats != null && videoDetail.formats.size() > 0 && videoDetail.formats.get(0) != null) {
+                            videoInfo.url=videoDetail.formats.get(0).url;
+                        }
 
-                    videoInfo.downloadCnt   =videoDetail.viewCount;
-                    T t = ref.get();
-                    if (t instanceof KeywordPlayerView) {
-                            ((KeywordPlayerView) t).showParsedVideo(input, videoInfo,videoDetail.formats,videoDetail.m_formats,true);
+                        videoInfo.downloadCnt   =videoDetail.viewCount;
+                        KeywordPlayerView view = latestView(inputGeneration, generation);
+                        if (view != null) {
+                            view.showParsedVideo(input, videoInfo,videoDetail.formats,videoDetail.m_formats,true);
+                        }
                     }
 
                     Analytics.logResult(com.blankj.utilcode.util.Utils.getApp(),input,"success","url");
@@ -89,9 +123,9 @@
 
                 @Override
                 public void onStatus(boolean loadMore, String statusMessage, String errorMessage) {
-                    T t = ref.get();
-                    if (t instanceof KeywordPlayerView) {
-                        ((KeywordPlayerView) t).showParsedVideo(input,null, null, null, false);
+                    KeywordPlayerView view = latestView(inputGeneration, generation);
+                    if (view != null) {
+                        view.showParsedVideo(input,null, null, null, false);
                     }
                     Analytics.logResult(com.blankj.utilcode.util.Utils.getApp(),input,"failure","url");
                 }
@@ -106,24 +140,28 @@
 
                 @Override
                 public void onError() {
-                    T t = ref.get();
-                    if (t instanceof KeywordPlayerView) {
-                        ((KeywordPlayerView) t).showSearchResult(null, input, false);
+                    KeywordPlayerView view = latestView(inputGeneration, generation);
+                    if (view != null) {
+                        view.showSearchResult(null, input, false);
                     }
-                    DownloadConfig.videoCount = 3;
+                    if (isLatest(inputGeneration, generation)) {
+                        DownloadConfig.videoCount = 3;
+                    }
                     Analytics.logResult(com.blankj.utilcode.util.Utils.getApp(),input,"failure","words");
                 }
 
                 @Override
                 public void onSuccess(FeedPageResponse feedResponse) {
                     Analytics.logEvent(com.blankj.utilcode.util.Utils.getApp(), "search_result_open", input, 1);
-                    DownloadConfig.videoCount = 1;
-                    T t = ref.get();
-                    if (t instanceof KeywordPlayerView) {
-                        ((KeywordPlayerView) t).showSearchResult(feedResponse, input, true);
+                    if (isLatest(inputGeneration, generation)) {
+                        DownloadConfig.videoCount = 1;
                     }
-                    // The view is always told success, but the logged result is "failure" when the
-                    // response has no data or an empty list.
+                    KeywordPlayerView view = latestView(inputGeneration, generation);
+                    if (view != null) {
+                        view.showSearchResult(feedResponse, input, true);
+                    }
+                    // The view is always told success for the latest search, but the logged result
+                    // is "failure" when the response has no data or an empty list.
                     if (feedResponse.data!=null && feedResponse.data.list!=null&&feedResponse.data.list.size()>0){
                         Analytics.logResult(com.blankj.utilcode.util.Utils.getApp(),input,"success","words");
                     }else {
